The update tests leave two ordinary situations uncovered. An optional update is only ever dismissed after it has been downloaded, so nothing pins down that declining it straight away lets the launch continue and fetches nothing. A forced update is only checked as an open offer, not once its package is ready and the user backs out of installing. The check that a held launch never asks for the company list also has no counterpart proving that a continuing launch does ask. Please cover these cases, and confirm that a market update downloads nothing itself.

The header comment describes two tests. One follows an optional update through the download, the install screen, dismissal and removal of the file. The other checks that a forced update and a market update both hold the launch on the splash screen. Set against what a user can do with an update offer, that leaves two gaps: saying no before anything is downloaded, and finishing a forced download without installing it.

The first gap matters because the only dismissal covered comes after the package is already in the cache. An app that began downloading as soon as the offer appeared, or that started a download on the way out of the dialog, would still satisfy that sequence, since the sequence wants a download anyway. Only a test that declines at once can tell an unwanted download from a wanted one.

The second gap is about the state of the offer changing. Once the download finishes, the button 立即安装 appears, and that may well be a different branch of the dialog code from the one that first shows the offer. A forced update that became dismissable at that point would let the user carry on with the old version, which is exactly what forcing is meant to prevent. So I want the forced case to go through the download, press back, and then check that 立即安装 is still there, that 取消 is not, and that the splash screen is still current.

There is a third weakness in the last check of the market case. It asserts that no request after the restart has the path /api/fe/asset/userService/companyList, and reads that as proof that the launch did not go past the offer. A purely negative check like this is only as good as its path. If the app ever asked for the list under another path, the check would pass for ever and mean nothing. The declined update is the natural place for the positive half, because there the launch is supposed to go on and the request should turn up.

Both halves should share one path, so I put it in a constant, COMPANY_LIST, and one question, requestedSince, which says whether the stub was asked for a given prefix after a given number of requests. If the path drifts, the declined test fails and points at the stale value, instead of the market check quietly going blind. A second literal in the new test would lose that link.

I compare by prefix instead of by equality. Take a recorded path of /api/fe/asset/userService/companyList?page=1. Under the present equals comparison it does not match, so anyMatch gives false and assertFalse passes although the list was requested. With startsWith it matches, requestedSince gives true, and the same assertFalse fails, as it should. Everything that equality catches is still caught, so the negative check only becomes stricter. The prefix form also lets the same method look for /download/, where the rest of the path is up to the stub.

The present check reads backend.requests() twice, once for subList and once for its size. That is fine for a single look, but I am about to ask the question repeatedly while the app may still be sending. If each call returned a fresh copy, the second could be longer than the first and subList would throw. Using skip on a single stream avoids this. With 12 requests before the restart and 15 afterwards, subList(12, 15) and skip(12) both examine the same last three, so the meaning does not move.

Waiting needs the same care. The present loop polls for 立即安装 up to 50 times at 100 ms each, and two more places now need to wait. I turn it into waitUntil, which takes a BooleanSupplier and keeps the same limit and step. If the button shows up after three waits, the present loop stops after 300 ms of app time and so does the new method. If it never shows up, both give up after 5000 ms and leave the failure to the assertions that follow. I declare throws Exception on it, because the tests that wait already allow that and app.waitFor may need it.

The cached package is now of interest to three tests, so its File becomes a field set in setUp, in place of the local variable. It is the same directory and the same appUpdate.apk name. The declined test asserts that it does not exist, and the forced one asserts that it does and that the system screen points at its path. I considered repeating the full byte comparison in the forced test, but the optional test already compares the saved file with a fresh fetch, and forcing should have no bearing on which bytes are written.

In the declined test, the order of the checks carries the meaning. While the offer is open, the company list must not have been requested. After 取消, MainActivity must be current and the request must arrive. Only then do I assert that there was no /download/ request and no file. Placing the download checks after the wait gives a stray background download some time to show itself, though it is no guarantee against one that starts later still.

The market case gets one more assertion: no /download/ request since that restart. The confirm button there opens the store page, so a package fetched by the app as well would be wasted traffic and a second, competing way to install. The count taken before the restart is already available in that test, so the check costs one line.

I leave one question open on purpose: whether a declined version is offered again at the next start. That is probably what happens, but nothing in these lines states it, and I would rather not fix a product decision in a test by guesswork. It can be added once someone confirms the intention.

Some things still have to be checked when this runs. The new declined test relies on the workspace launch requesting the company list; the existing comment implies that, but only in the negative. The forced test relies on back acting on the offer after the install screen has been opened. If either assumption proves wrong, the failure itself is informative, because the present market check rests on the first one too. The header comment also has to change, since it speaks of two tests and there will be four.

@@ -2,8 +2,9 @@
  * Drives the app against a backend stub through AppDriver. Each test starts signed in, has the
  * stub publish a newer version, and restarts the app so the splash screen checks for an update.
  * The first test follows an optional update through the download, the install screen, dismissal
- * and removal of the downloaded file. The second checks that a forced update and a market update
- * both hold the launch on the splash screen.
+ * and removal of the downloaded file. The second declines an optional update before anything is
+ * downloaded. The third checks that a forced update and a market update both hold the launch on
+ * the splash screen, and the fourth that a forced update still does so once it is downloaded.
  */
 package com.albedor.android;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,12 +39,17 @@
 /** The update offered at a start with a stored token when the server publishes a newer version. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
+    /** Requested only once a launch has gone past the update offer. */
+    private static final String COMPANY_LIST = "/api/fe/asset/userService/companyList";
+
     private BackendStub backend;
     private AppDriver app;
+    private File apk;
 
     @Before
     public void setUp() throws Exception {
         backend = BackendStub.start();
+        apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "appUpdate.apk");
         app = new AppDriver(backend.baseUrl());
         // The sign-in during setup is what gives the later restarts a stored token.
         app.launch();
@@ -53,6 +60,18 @@
     @After
     public void tearDown() throws Exception {
         backend.shutdown();
+    }
+
+    /** Polls up to 50 times at 100 ms each; the caller's own checks fail if it never comes true. */
+    private void waitUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            app.waitFor(100);
+        }
+    }
+
+    /** Whether a path with this prefix was requested after the first {@code from} requests. */
+    private boolean requestedSince(int from, String prefix) {
+        return backend.requests().stream().skip(from).anyMatch(r -> r.path.startsWith(prefix));
     }
 
     @Test
@@ -66,12 +85,9 @@
         assertTrue(app.shows("修复已知问题，提升稳定性"));
 
         app.tap("立即更新");
-        // The download finishes in the background, so the test polls for the 立即安装 button up to 50
-        // times at 100 ms each; if it never appears, the checks below fail.
-        for (int i = 0; i < 50 && !app.shows("立即安装"); i++) {
-            app.waitFor(100);
-        }
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "appUpdate.apk");
+        // The download finishes in the background, so the test waits for the 立即安装 button; if it
+        // never appears, the checks below fail.
+        waitUntil(() -> app.shows("立即安装"));
         // The saved file is compared with a fresh fetch of the same download path from the stub,
         // so the test does not depend on which bytes the stub serves.
         String download = backend.requests().stream().filter(r -> r.path.startsWith("/download/")).findFirst().get().path;
@@ -91,6 +107,26 @@
 
         // The next start removes the left-over download.
         app.restart();
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void declinedVersionIsNotDownloaded() throws Exception {
+        backend.publishVersion(2, "2.0.0", false);
+        int before = backend.requests().size();
+        app.restart();
+        assertTrue(app.shows("v2.0.0"));
+        // The launch waits for an answer to the offer.
+        assertFalse(requestedSince(before, COMPANY_LIST));
+
+        // 取消 is tapped straight away, without 立即更新 before it.
+        app.tap("取消");
+        assertEquals(MainActivity.class, app.current().getClass());
+        // The other tests take a missing company-list request as the sign of a held launch, so a
+        // launch that goes on has to send one.
+        waitUntil(() -> requestedSince(before, COMPANY_LIST));
+        assertTrue("the launch goes on after 取消", requestedSince(before, COMPANY_LIST));
+        assertFalse(requestedSince(before, "/download/"));
         assertFalse(apk.exists());
     }
 
@@ -122,7 +158,26 @@
         assertEquals(SplashActivity.class, app.current().getClass());
         // No company-list request after the restart shows that the launch did not go past the
         // update offer.
-        assertFalse(backend.requests().subList(before, backend.requests().size()).stream()
-                .anyMatch(r -> r.path.equals("/api/fe/asset/userService/companyList")));
+        assertFalse(requestedSince(before, COMPANY_LIST));
+        // The market supplies the package, so the app must not fetch one itself.
+        assertFalse(requestedSince(before, "/download/"));
+    }
+
+    @Test
+    public void forcedVersionStillHoldsTheLaunchOnceDownloaded() throws Exception {
+        backend.publishVersion(2, "2.0.0", true);
+        int before = backend.requests().size();
+        app.restart();
+        app.tap("立即更新");
+        waitUntil(() -> app.shows("立即安装"));
+        assertTrue(apk.exists());
+        assertEquals(apk.getPath(), app.systemScreen().getData().getPath());
+
+        // Backing out instead of installing must not open a way past the offer.
+        app.back();
+        assertTrue("a downloaded forced update can't be dismissed", app.shows("立即安装"));
+        assertFalse(app.shows("取消"));
+        assertEquals(SplashActivity.class, app.current().getClass());
+        assertFalse(requestedSince(before, COMPANY_LIST));
     }
 }
